Copying a carousel page with createNew leaves the copy tied to the original in ways that cause surprising bugs. The title and body are copied, but the extra message and the options list are shared. Changing the extra message text on a copy, or adding, removing or reordering option groups on it, silently changes the source page too, and any other copy made from it.

A copied page should be safe to edit in those places. Its extra message should be independent in the same way the title and body already are, and it should have its own options list. A null value should stay null.

Right now createNew builds a fresh SKCarouselPage and fills it field by field. Only the title and body go through their own createNew, each behind a null check. Every other field goes across by reference. The comment inside the method states this openly and warns that mutating the options list affects both pages. That warning describes a defect, not a design goal. A method that promises to copy the values of this instance hands back an object that shares mutable state with its source.

The program uses copies to edit text. FirstUseContentFragment clones a page and then calls getBody().setText(newText) on the clone. That pattern only works because the body is deep copied. The extra message is a SKCarouselPageDataElement, the same type as the title and body, so it carries the same mutable text. Yet createNew passes it with setExtraMessage(getExtraMessage()). As soon as someone applies the clone-and-edit pattern to the extra message, the original page shows the edited text too. There is no reason for one of the three text elements to behave differently from the other two. The inconsistency is the bug.

The options list has the same problem at the list level. FueActivity iterates page.getOptions() group by group, and the carousel fragment binds the list into its view. Code that takes a copy and tailors its groups, for example by dropping a group that does not apply, removes that group from the source page's list as well. Every other copy made from the same source loses it too.

The fix for the extra message is direct. SKCarouselPageDataElement already has a createNew that this file calls on the title and body, so I call it on the extra message in the same way. Three fields now need the same "copy if not null, else null" expression. Rather than repeat the ternary three times, I move it into a small private static helper, copyElement, and route title, body and extra message through it. The behaviour for title and body stays exactly as before: a null stays null, and a non-null element becomes element.createNew().

For the options list I create a new ArrayList from the existing one. That gives the copy a list of its own, so structural changes on one page do not reach the other. I also put this in a private static helper, copyOptions. It returns null for a null list, because getOptions documents null as meaning "no options", and the carousel fragment probably checks for that. Turning null into an empty list would change what callers see, so I keep null as null. An empty list becomes a new empty list. ArrayList needs a new import of java.util.ArrayList. It is serializable, which matters because SKCarouselPage implements Serializable and the options field is serialized along with it.

I do not deep copy the option groups inside the list. I would need a copy operation on SKOptionGroup, and this file does not call one. Writing one here would mean defining behaviour that belongs to that class. So the list is independent, but the groups in it are still the same objects. I spell this out in the comment inside createNew and in its javadoc. That way nobody reads "its own options list" as "its own option groups".

The remaining fields are SKButton, SKPadding, the list background asset string, SKColorCode, SKAlignment and SKDivider. These are mostly styling values. Nothing in the program edits them on a clone, and this file calls no copy method on any of them. The string is immutable anyway. I leave them assigned by reference and correct the comment so it lists what is still shared, apart from the immutable asset string. The old comment named the extra message and the option list as shared. After the change that is false, so the comment has to be rewritten, not just extended.

I considered copying inside setOptions and getOptions instead. That would hide the list from every caller, not only from copies. It would also change what callers get today: setOptions is documented as storing the list as passed, and getOptions as returning it by reference. Callers may well build a list, hand it over and keep adding to it. The defect lives in createNew, so the fix stays there. The getter and setter keep their reference semantics. I only add a note to getOptions that a page produced by createNew holds its own list.

Take an example. Say the source page has options [groupA, groupB] and an extra message whose text is "Skip". With the present code, a clone followed by clone.getOptions().remove(0) leaves the source with [groupB]. A clone followed by clone.getExtraMessage().setText("Later") makes the source show "Later". With the new code, the source keeps [groupA, groupB] and "Skip", while the clone has [groupB] and "Later". In both versions, if the clone calls a mutator on groupA itself, the source sees that change, because the group is shared.

Now the null cases. A source with a null extra message and null options yields a clone with null for both, same as today. A source with an empty options list now yields a clone with a different, empty ArrayList instead of the same list instance. Anything that compared the lists by identity would notice this. Nothing in the program does; the callers iterate or bind the contents.

A caller can notice two things. First, getExtraMessage() on a clone returns a different object from the source's, though it has equal content as far as the element's own createNew copies it. Second, getOptions() on a clone returns a different list with the same groups in the same order. The title and body behave exactly as before. The field order of the copy and the values of every other field are unchanged.

A test should pin each of these down. Clone a page, set new text on the clone's extra message, and assert the source's text is unchanged. Remove a group from the clone's options and assert the source still has both groups in its original order. Assert that the clone's list holds the same group instances in the same positions. Assert that a null extra message and a null options list stay null. Assert that title and body are still independent copies. Add a case with an empty options list that checks the clone gets an empty list that is not the same instance.

There is also an effect on performance and serialization. The copy allocates one extra list and one extra element per clone, which is negligible for carousel pages. Serialization is untouched: the field types and serialVersionUID stay the same, and ArrayList was already a likely runtime type for this field. So saved data keeps its format.

@@ -1,6 +1,7 @@
 package com.fenravo.sanomakit.content.firstuse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,22 +74,27 @@
 
     /**
      * Create a new instance, copying the values from this instance.
+     * <p>
+     * The title, body and extra message are copied, and the new instance gets its own options
+     * list, so changing the text of these elements or adding, removing or reordering option
+     * groups on one page leaves the other page alone. The option groups themselves are shared.
      *
      * @return a new instance
      */
     public SKCarouselPage createNew() {
-        // Title and body get fresh copies through their own createNew, so editing the text of one
-        // page leaves the other alone. The other fields are assigned by reference, so both pages
-        // share the button, extra message, option list, color, alignment and divider. Mutating one
-        // of these, such as the options list, affects both pages.
+        // Title, body and extra message get fresh copies through their own createNew, so editing
+        // the text of one page leaves the other alone. The options list is copied into a new list,
+        // so adding, removing or reordering groups on one page does not change the other. The
+        // option groups inside the list, the button, margin, color, alignment and divider are
+        // still assigned by reference and shared by both pages.
         SKCarouselPage page = new SKCarouselPage();
-        // A null title or body stays null in the copy.
-        page.setTitle(getTitle() != null ? getTitle().createNew() : null);
-        page.setBody(getBody() != null ? getBody().createNew() : null);
+        // A null title, body or extra message stays null in the copy.
+        page.setTitle(copyElement(getTitle()));
+        page.setBody(copyElement(getBody()));
         page.setExtraButton(getExtraButton());
-        page.setExtraMessage(getExtraMessage());
-        // Same list instance, so the option groups and items inside are shared as well.
-        page.setOptions(getOptions());
+        page.setExtraMessage(copyElement(getExtraMessage()));
+        // A new list holding the same groups in the same order; a null list stays null.
+        page.setOptions(copyOptions(getOptions()));
         page.setListMargin(getListMargin());
         page.setListBackgroundAsset(getListBackgroundAsset());
         page.setListBackgroundColor(getListBackgroundColor());
@@ -97,6 +103,29 @@
         return page;
     }
 
+    /**
+     * Copy a data element.
+     *
+     * @param element the element to copy, may be null
+     * @return a new element, or null if the given element is null
+     */
+    private static SKCarouselPageDataElement copyElement(SKCarouselPageDataElement element) {
+        return element != null ? element.createNew() : null;
+    }
+
+    /**
+     * Copy an options list into a new list holding the same groups in the same order.
+     *
+     * @param options the options to copy, may be null
+     * @return a new list, or null if the given list is null
+     */
+    private static List<SKOptionGroup> copyOptions(List<SKOptionGroup> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
+    }
+
     /* *************************************************************** */
     /* Getters    													    */
     /* *************************************************************** */
@@ -178,7 +207,8 @@
      * @return the options
      */
     public List<SKOptionGroup> getOptions() {
-        // Null when the page has no options. The list is returned by reference.
+        // Null when the page has no options. The list is returned by reference. A page made
+        // through createNew holds its own list, so this is not the source page's list.
         return options;
     }
 
